The itinerary detail screen can end up with no map at all. If the stop image finishes loading after the activity has saved its state, for example because the user briefly switched apps or turned off the screen while the detail was loading, the result is thrown away. When the user comes back, the stops are drawn but the map area stays empty, and nothing ever fills it. The map should still appear once the screen is visible again, using the latest image that arrived. Nothing should be committed while the state is saved, and nothing should linger after the screen is destroyed.

The map on this screen is built at the end of a chain. onCreateView starts CargandoInfoSegundoPlano. When the itinerary is found, onPostExecute creates Layout_Mapa, gives it an id from Utils.getNumberId() and hands this fragment to Gestion_View_SR1 as the ListenerGetImage. When the image is ready, resultBitmap builds a MapFragment from the bitmap and the JSON of ArrayListClaseMaps, then commits a replace into Layout_Mapa through the activity's support fragment manager. That commit is the only way the map ever reaches the screen.

resultBitmap has one early return with three conditions. Two of them make sense as final answers. If Layout_Mapa is null, no itinerary was drawn or the screen is already destroyed. If the context is not a FragmentActivity, there is no manager to commit through. The third condition, getSupportFragmentManager().isStateSaved(), is different. It guards against the IllegalStateException that commit throws after onSaveInstanceState, which is correct. But it treats a temporary condition as permanent: the bitmap is dropped, m is not rebuilt, and nothing calls resultBitmap again. The itinerary is loaded only once, in onCreateView, and resuming does not recreate the view. So a user who leaves during the image load comes back to the stop list with an empty map container.

This matters beyond looks. Other code in the program reaches straight into FragmentConciergeDetail.m. It calls m.map.setPadding on touch, walks m.listaMarker to hide info windows, and animates the camera through m.map.getProjection(). When the map was never placed, m is still null from onCreateView, or it points at a map from an earlier call. Those interactions probably misbehave in that state. Whether every one of them is guarded still has to be checked, but placing the map fixes the cause rather than each symptom.

I considered a few ways to solve this. The code suggests an obvious shortcut: swap commit for commitAllowingStateLoss. That would stop the exception but risks the transaction being lost or half-restored if the process dies. It also changes the contract the existing comment states so deliberately. Another option is to restart CargandoInfoSegundoPlano on resume. That redoes the network or database lookup and rebuilds the whole detail through Gestion_View_SR1, just to recover one bitmap. The narrowest fix is to keep what resultBitmap received and replay it when commits are allowed again.

The natural place to replay is onResume. By the time a fragment resumes, the fragment manager has marked its state as not saved, so isStateSaved() returns false there. The fragment currently has no onResume override, so I add one. It calls super.onResume() and then, if something is waiting, passes it back into resultBitmap. That way all the checks and the actual placement stay in one method. If the state were still saved for some reason, resultBitmap would store the bitmap again instead of throwing. If Layout_Mapa has become null in the meantime, it returns early as it does today.

For storage I follow the pattern the class already uses for everything else: static fields. Those are pendingBitmap and pendingReference, holding the two arguments, and a static boolean mapPending. I use a separate flag rather than testing pendingBitmap for null on purpose. Today a call with a null bitmap and no saved state still builds and commits a MapFragment whose tempBMP is null. If I used the bitmap itself as the marker, a null bitmap arriving while the state is saved would be silently lost. That is the same kind of drop I am fixing. With the flag, every deferred call is replayed exactly as it arrived.

If several bitmaps arrive while the state is saved, the last one wins. That matches the present contract: each resultBitmap call replaces whatever sits in Layout_Mapa, so after a burst of calls only the last map remains visible. Replaying just the most recent bitmap gives the same final screen with one transaction instead of several queued ones. I also clear the pending fields whenever resultBitmap actually commits. That way an old deferred bitmap cannot be replayed on top of a newer map that was committed directly.

The pending fields must not outlive the screen. A static Bitmap is a strong reference that the garbage collector cannot reclaim. onDestroy already nulls Layout_Fondo, view and Layout_Mapa and calls System.gc(), so it also clears mapPending, pendingBitmap and pendingReference. Since Layout_Mapa becomes null there too, even a stray replay after destruction would hit the existing early return. onCreateView already resets image_icon_listener, ArrayListClaseMaps and m so that nothing carries over from an earlier instance. It resets the pending state the same way, so a new instance never places a map built for the previous itinerary.

The static state has one more ordering issue. When one concierge detail replaces another, the old instance's onDestroy may run after the new instance's onCreateView. The old onDestroy would then wipe statics the new one just set. That is probably already true for Layout_Mapa, and the pending fields behave no worse. I keep this change within that existing model rather than converting the class to instance fields. Other code assigns FragmentConciergeDetail.old_value, FragmentConciergeDetail.ArrayListClaseMaps and reads FragmentConciergeDetail.m directly, so those names and their static nature stay exactly as they are.

Take a concrete case. The itinerary is found, Layout_Mapa gets an id, say 1234, and the image loader is working. The user presses home, so onSaveInstanceState runs and isStateSaved() becomes true. Then resultBitmap arrives with a bitmap B and a reference "0". Under the present lines the method returns at once: m stays null, container 1234 stays empty, and it stays empty after the user returns. Under the new lines the first check passes because Layout_Mapa is set and the context is a FragmentActivity. The second check stores B and "0" and sets mapPending. When the user returns, onResume takes them, clears the fields and calls resultBitmap(B, "0"). Now the state is not saved, so a MapFragment with tempBMP B is committed into container 1234 and m points at it.

In the common case nothing changes. If resultBitmap arrives while the screen is in the foreground, it passes both checks, clears the already-empty pending fields, and builds and commits the map exactly as before. It uses the same JSON from FuncionesMaps.getJsonMapa(ArrayListClaseMaps), the same setKeyFonPoints key and the same replace on Layout_Mapa.getId(). When no itinerary is found, Layout_Mapa stays null, every bitmap returns early as it does today, and nothing is ever made pending.

Several comments become wrong and need updating. The class header says resultBitmap puts the map into Layout_Mapa, and it now sometimes defers to onResume. The doc on m says resultBitmap replaces it on every call. The doc on resultBitmap says each call replaces the map, and its inline comment lists the saved state as a plain early return. The onDestroy and onCreateView comments should also mention the pending state, since they now clear it.

A test should cover the deferred path at the fragment-manager level. Deliver the image after the activity has saved state, then resume, and assert that exactly one MapFragment sits in the Layout_Mapa container with the last bitmap delivered. A second case sends two bitmaps while saved and checks that only the second is used. A third destroys the fragment while a bitmap is pending and checks that resuming a fresh instance places nothing from it. A fourth confirms that a foreground delivery still commits immediately and leaves nothing pending.

@@ -4,8 +4,10 @@
  * last element, it reads that element's "name" and "id" and starts CargandoInfoSegundoPlano to
  * fetch the itinerary by id. On the UI thread, the task creates Layout_Mapa with a generated id
  * and has Gestion_View_SR1 draw the detail, passing this fragment as image listener. resultBitmap
- * then puts a MapFragment built from the bitmap and ArrayListClaseMaps into Layout_Mapa. Static
- * fields carry the state between these steps, and onDestroy clears them.
+ * then puts a MapFragment built from the bitmap and ArrayListClaseMaps into Layout_Mapa. If the
+ * bitmap arrives after the fragment manager has saved its state, it is kept and the map is placed
+ * in onResume instead. Static fields carry the state between these steps, and onDestroy clears
+ * them.
  */
 package smart.resortuno.newfragments;
 
@@ -69,7 +71,22 @@
     static int id_Template = 1;
 
     /**
-     * The map fragment placed most recently; resultBitmap replaces it with a new one on each call.
+     * True while a call to resultBitmap is waiting for onResume because the fragment manager had
+     * already saved its state. A flag is used so that a null bitmap is replayed as well.
+     */
+    static boolean mapPending = false;
+    /**
+     * Bitmap of the most recent deferred call; a later deferred call overwrites it.
+     */
+    static Bitmap pendingBitmap = null;
+    /**
+     * Reference of the most recent deferred call, handed back to resultBitmap with the bitmap.
+     */
+    static String pendingReference = null;
+
+    /**
+     * The map fragment placed most recently; each placement in resultBitmap replaces it with a new
+     * one. While a call waits for onResume it keeps its previous value.
      */
     public static MapFragment m;
     public static ArrayList<ClaseMaps> ArrayListClaseMaps;
@@ -88,8 +105,12 @@
             Layout_Fondo = null;
             view = null;
             // Dropping the map container here means a bitmap that arrives after destruction
-            // returns early in resultBitmap instead of starting a transaction.
+            // returns early in resultBitmap instead of starting a transaction. A bitmap still
+            // waiting for onResume is released as well, so it is never placed nor kept in memory.
             Layout_Mapa = null;
+            mapPending = false;
+            pendingBitmap = null;
+            pendingReference = null;
             old_value = -1;
             System.gc();
         } catch (Exception e) {
@@ -98,6 +119,25 @@
     }
 
 
+    /**
+     * Places the map for a bitmap that arrived while the fragment manager had saved its state.
+     * Transactions are allowed again once the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapPending) {
+            Bitmap tempBMP = pendingBitmap;
+            String numberReference = pendingReference;
+            mapPending = false;
+            pendingBitmap = null;
+            pendingReference = null;
+            Logger.debugSR1_Full("VIEW_CONCIERGE","onResume","pending map");
+            resultBitmap(tempBMP, numberReference);
+        }
+    }
+
+
 
     /**
      * Metodo será ejecutado cuando se creee el layout.
@@ -115,11 +155,14 @@
         View v = null;
         context = container.getContext();
         net = this;
-        // Each view creation resets the listener, the point list and the map, so these static
-        // fields carry nothing over from an earlier instance.
+        // Each view creation resets the listener, the point list, the map and any deferred
+        // bitmap, so these static fields carry nothing over from an earlier instance.
         image_icon_listener = this;
         ArrayListClaseMaps = new ArrayList<>();
         m = null;
+        mapPending = false;
+        pendingBitmap = null;
+        pendingReference = null;
 
         Gestion_Nav_Bar.HideALLOnlyLeft();
         v = CargarTemplate(container, id_Template);
@@ -244,18 +287,29 @@
 
     /**
      * Each call builds a new MapFragment from the bitmap and the JSON of ArrayListClaseMaps, and
-     * replaces whatever sits in Layout_Mapa.
+     * replaces whatever sits in Layout_Mapa. When the fragment manager has already saved its
+     * state, the call is kept instead and onResume places the map later.
      */
     @Override
     public void resultBitmap(Bitmap tempBMP, String numberReference) {
         Logger.debugSR1_Full("VIEW_CONCIERGE","resultBitmap","");
-        // Returns early when there is no map container, when the context is not a
-        // FragmentActivity, or when the fragment manager has already saved its state; committing
-        // after the state is saved throws IllegalStateException.
-        if (Layout_Mapa == null || !(context instanceof FragmentActivity)
-                || ((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+        // Returns early when there is no map container or when the context is not a
+        // FragmentActivity.
+        if (Layout_Mapa == null || !(context instanceof FragmentActivity)) {
             return;
         }
+        // Committing after the state is saved throws IllegalStateException, so the call waits for
+        // onResume. A later call overwrites an earlier one, since only the last map would remain.
+        if (((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+            mapPending = true;
+            pendingBitmap = tempBMP;
+            pendingReference = numberReference;
+            return;
+        }
+        // A map placed now supersedes anything still waiting.
+        mapPending = false;
+        pendingBitmap = null;
+        pendingReference = null;
         m = new MapFragment();
         m.json = FuncionesMaps.getJsonMapa(ArrayListClaseMaps);
         m.tempBMP = tempBMP;
